The verification-code countdown on the phone login screen can end up with two timers at once. Each successful code request starts a fresh 60-second countdown without stopping the previous one. The older timer then re-enables the obtain button while the newer countdown is still running, so the button flickers and can be tapped early. Only the newest timer is cancelled when the screen closes, so the older one keeps updating views of a destroyed screen. The screen should have at most one countdown, and the obtain button should be disabled from the moment it starts.

Today `ObtainSuccess` assigns `time = new TimeCount(60000, 1000)` and starts it. It never looks at whether `time` already points to a running countdown. The `TimeCount` inner class writes straight to `userrlogin_obtain` in both `onTick` and `onFinish`, whichever instance is calling. So every timer that was ever started keeps control of the button until it runs out.

Two successes can happen because of the order of events. The obtain button is only disabled inside `onTick`, which runs after the presenter reports success. Until then the button is live. A second tap while the first request is in flight, or a tap in the short gap before the first tick arrives, sends another request. If both requests succeed, `ObtainSuccess` runs twice.

Say the second success arrives about 3 seconds after the first. Timer A reaches `onFinish` at the 60-second mark. It sets the reset text, the blue colour, and makes the button clickable and enabled. Timer B still has about 3 seconds left, and its next `onTick` disables the button again and shows a seconds count. For about a second the button is enabled in the middle of a countdown, and a tap then requests a third code.

The lifecycle is worse. `onDestroy` cancels only what `time` refers to, which is B. A is no longer referenced by the activity, so it keeps ticking and finally runs `onFinish` against the views of a destroyed activity. That is exactly what the comment in `onDestroy` claims cannot happen.

My fix makes `time` the single owner of the button. `ObtainSuccess` cancels any existing timer before it creates the new one. That restarts the countdown from the newest code, which is the right behaviour since the newest SMS is the one that counts. `onTick` and `onFinish` also return early unless `time == this`. I want that guard as well as the cancel because `cancel()` stops future messages but offers little protection if a message is already queued. The identity check makes sure an old timer cannot touch the button, whatever the platform does. When the current timer finishes, it sets `time` to null, so `time != null` now reliably means a countdown is running.

With that invariant, the obtain case in `onClick` can ignore taps while `time` is non-null. During the countdown the button is normally disabled anyway. The guard covers the gap between `time.start()` and the first tick, because `CountDownTimer` delivers `onTick` through a handler message, not inside `start()`. To close that gap for the user as well, `ObtainSuccess` disables the button and shows the count straight away, without waiting for the first tick.

I move the button-state code out of the inner class into two small helpers: one shows the countdown state and one restores the button. `ObtainSuccess` needs the countdown state too, and keeping one copy means the colour, the clickable and enabled flags, and the text format cannot drift apart. The helpers keep the exact calls used today: `Color.parseColor("#666666")`, `R.string.send_again`, `R.string.reset_verification_code` and `R.color.btn_blue_pressed`. The displayed text is unchanged. Calling it with 60000 gives "60" plus the send-again string.

I considered disabling the button as soon as it is tapped and re-enabling it when the request fails. That would also stop duplicate requests while one is in flight. But the activity has no failure callback from the presenter, and a button disabled on a failed request would stay dead for good. So that gap stays open, and I make a second success harmless instead of trying to prevent it. The phone number, the presenter calls, and the login and navigation paths are not affected.

With the new lines, the same scenario plays out differently. The second success at about 3 seconds cancels A and starts B, and B alone counts down to its own finish. If A still delivers a late tick, `time != this` turns it into a no-op. Closing the screen at the 30-second mark cancels B, and nothing is left to touch the views. A single request behaves exactly as before, except that the button is disabled at the moment of success rather than at the first tick.

A test should check three things. First, calling `ObtainSuccess` twice leaves the first timer cancelled, and its `onFinish` does not re-enable the button. Second, after the current timer finishes, `time` is null and a tap on obtain reaches the presenter again. Third, a tap while `time` is non-null does not call `ObtainVerificationCode`. The comment on the field and the one in `onDestroy` also need updating to state the single-countdown rule.

@@ -36,6 +36,10 @@
     private TextView usertlogin_commit, login_register, userrlogin_obtain, pwdlogin;
     private EditText userlogin_yzm;
     private ClearEditText user_phone;
+    /**
+     * The countdown currently driving the obtain button, or null when none is running. Only this
+     * instance may change the button; an older one is cancelled before it is replaced.
+     */
     private TimeCount time;
     /**
      * These stay 0.0 unless both stored coordinates are non-empty at login time.
@@ -84,18 +88,20 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            userrlogin_obtain.setText(getString(R.string.reset_verification_code));
-            userrlogin_obtain.setTextColor(getResources().getColor(R.color.btn_blue_pressed));
-            userrlogin_obtain.setClickable(true);
-            userrlogin_obtain.setEnabled(true);
+            // A replaced countdown must not re-enable the button under the newer one.
+            if (time != this) {
+                return;
+            }
+            time = null;
+            restoreObtainButton();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
-            userrlogin_obtain.setTextColor(Color.parseColor("#666666"));
-            userrlogin_obtain.setClickable(false);
-            userrlogin_obtain.setEnabled(false);
-            userrlogin_obtain.setText(millisUntilFinished / 1000 + getString(R.string.send_again));
+            if (time != this) {
+                return;
+            }
+            showObtainCountdown(millisUntilFinished);
         }
     }
     @Override
@@ -124,16 +130,41 @@
                 finish();
                 break;
             case R.id.userrlogin_obtain: //获取验证码
+                // No new code while a countdown is running, including before its first tick.
+                if (time != null) {
+                    break;
+                }
                 mPresenter.ObtainVerificationCode(phone);
                 break;
         }
 
     }
     public void ObtainSuccess(){
+        // A second success (for example after a repeated tap) restarts the countdown instead of
+        // leaving the first timer running alongside it.
+        if (time != null) {
+            time.cancel();
+        }
         // 60000 ms in total with a tick every 1000 ms, so the button stays disabled for about 60
         // seconds.
         time = new TimeCount(60000, 1000);
+        // Disable at once; the first onTick only arrives after start() has posted it.
+        showObtainCountdown(60000);
         time.start();
+    }
+
+    private void showObtainCountdown(long millisUntilFinished) {
+        userrlogin_obtain.setTextColor(Color.parseColor("#666666"));
+        userrlogin_obtain.setClickable(false);
+        userrlogin_obtain.setEnabled(false);
+        userrlogin_obtain.setText(millisUntilFinished / 1000 + getString(R.string.send_again));
+    }
+
+    private void restoreObtainButton() {
+        userrlogin_obtain.setText(getString(R.string.reset_verification_code));
+        userrlogin_obtain.setTextColor(getResources().getColor(R.color.btn_blue_pressed));
+        userrlogin_obtain.setClickable(true);
+        userrlogin_obtain.setEnabled(true);
     }
 
     /**
@@ -165,7 +196,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops onTick and onFinish from touching views after the activity is
-        // destroyed.
+        // destroyed. ObtainSuccess cancels any earlier countdown, so this is the only one left.
         if (time != null) {
             time.cancel();
             time = null;
